When a screen based on ComposableFragment gets its view back, for example on return from the back stack, its first layout uses zero insets and has no sponsor, even though the same fragment has already shown both. The content then shifts, and the sponsor pops in once the flows emit again. A recreated view should start with the inset and sponsor the fragment last received, and later emissions should still win, including one that says there is no sponsor. The very first view of a fragment should behave as it does today.

Inside setContent, both asynchronous inputs start from nothing. The inset comes from prefManager.inset.collectAsState(null), and the sponsor comes from sharedSponsorViewModel.sponsor.collectAsState(null).value. The null is the initial value of a state that lives in the composition, so every new composition begins with it. The comment beside the inset already admits the result: until the preference flow emits, LocalProviders gets FantasyInset(0, 0) and the content first lays out with no insets.

For the first view of a fragment this is reasonable, because nothing is known yet. The weak case is the second view. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed while the instance stays. On return, onCreateView builds a new ComposeView, whose composition knows nothing of the old one. The fragment has already received an inset and perhaps a sponsor, yet it behaves as if it had received neither.

Take a fragment whose flow has emitted FantasyInset(24, 16), and suppose the user opens another screen and comes back. Today inset is null in the first composition of the new view, so the elvis operator supplies FantasyInset(0, 0), and the content is laid out with no padding. When the collector runs, the value becomes FantasyInset(24, 16) and everything moves. It is the same with the sponsor: sponsorType is null first and the real sponsor afterwards, so any content that reserves space for it changes size.

What is missing is a place that lives longer than the composition but no longer than the fragment. The fragment instance is exactly that, so I keep the last inset and the last sponsor in two private fields, lastInset and lastSponsor, and use them as the starting values. In the example, the new view then composes with FantasyInset(24, 16) from the start, and an equal value emitted afterwards changes nothing.

I consider three alternatives. Saving the values with rememberSaveable would need FantasyInset and Sponsor to be storable in a Bundle, and I would have to check that for both. Holding back GetComposable() until the inset arrives would replace a shift with an empty screen, and it would leave the screen blank if the flow were slow. One inset shared by all fragments would also help brand new screens, but it would be mutable global state sitting beside the preference that already owns the value. If that is ever wanted, it belongs with the preference.

The fields have to be written at the right moment. I could write them from a SideEffect, but that runs only when the scope containing it recomposes, and inset is read inside the ThemeProvider content and not directly in the setContent lambda. A SideEffect in the wrong scope would silently miss later emissions. Recording the value in the collector itself avoids the question, so I write a small private extension, collectAsStateFrom, on top of produceState. It passes each emission to onEmit and then assigns it to the state. Both flows go through it, so they follow the same rule.

The fields are plain properties and not Compose state. Nothing should recompose when they change, because the state returned by collectAsStateFrom already drives the UI; they only seed the next composition. The collector runs in the composition's coroutine, which is on the main thread here, and the fields are read while setContent composes, so no locking is needed. When the view is destroyed the composition is disposed, the collector is cancelled, and the fields simply keep their last value.

Null needs care on the sponsor side. Null can mean that nothing has arrived yet, but the flow may also emit it to say that there is no sponsor. If I stored only non-null values, a sponsor that had ended would return with every new view. The helper therefore stores whatever is emitted. With a sponsor A followed by null, lastSponsor ends as null, and the next view starts without a sponsor, as it should. Because null remains possible, the comment must keep telling authors of GetComposable() to handle a missing sponsor.

The remembered values can be stale. If the sponsor changes while the view is gone, the old one is used until the flow emits again. This is the one new effect a user could notice, and I accept it, because the flow probably replays its current value as soon as it is collected. The same holds for an inset that changes in the meantime, for instance through a rotation the activity handles itself: the old inset is briefly wrong, but the zero inset used today is wrong in that moment as well.

A new fragment instance, such as the one created when the activity is recreated, starts with both fields null. It then behaves exactly as now: the inset falls back to FantasyInset(0, 0) and the sponsor is null until the flows emit. I keep that fallback where LocalProviders is called and do not move it into the field, so lastInset never contains an invented zero that could be mistaken for a received value.

The matches, match detail and article screens, among others, inherit from this class, so the outside must not move. The new fields and the extension are private, LocalProviders receives the same parameters, and no subclass has to do anything. The sponsor is now collected next to the inset, just outside ThemeProvider, in the same setContent lambda. The collectAsState import loses its last use here and gives way to State, produceState and Flow.

A test should launch a small subclass whose two flows are controlled by the test and record what LocalFantasyWindowInset and LocalSponsorInfo yield in each composition. After emitting FantasyInset(24, 16) and a sponsor, it should recreate the view on the same instance, with the flows held back, and expect both values in the first composition. A second case should emit a null sponsor before the recreation and expect null. A third should check that a fresh instance still starts with FantasyInset(0, 0), and a fourth that a new emission after the recreation replaces the remembered value.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bradara.calmetra.uclfantasy.R
@@ -19,6 +20,7 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.ThemeProvider
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -31,6 +33,9 @@
 /**
  * Full-screen counterpart of ComposableBottomSheetFragment. Subclasses provide GetComposable(),
  * and this class wraps it in the theme and LocalProviders.
+ *
+ * The fragment can outlive its view, for example on the back stack. It keeps the inset and the
+ * sponsor it received last, so that a recreated view starts from them.
  */
 abstract class ComposableFragment : SystemInsetAwareFragment() {
 
@@ -71,6 +76,19 @@
     abstract fun GetComposable()
     val sharedSponsorViewModel: SharedSponsorViewModel by fantasyFragmentViewModels()
 
+    /**
+     * Inset received last by any view of this fragment, or null if none has arrived yet. A plain
+     * field rather than Compose state, because it only seeds the composition of the next view.
+     */
+    private var lastInset: FantasyInset? = null
+
+    /**
+     * Sponsor received last by any view of this fragment. It is null before the first emission and
+     * also after the flow has emitted null, so a sponsor that has ended does not come back with the
+     * next view.
+     */
+    private var lastSponsor: Sponsor? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,20 +111,29 @@
         composeView.setTag(androidx.compose.ui.R.id.consume_window_insets_tag, false)
         // Set the Compose UI inside the ComposeView using a composable scope
         composeView.setContent {
-            // Null until the preference flow emits. Until then LocalProviders gets FantasyInset(0,
-            // 0), so content first lays out with no insets.
-            val inset by prefManager.inset.collectAsState(null)
+            // A recreated view starts from the inset this fragment received last. The first view
+            // has none: LocalProviders then gets FantasyInset(0, 0) until the preference flow
+            // emits, so content first lays out with no insets.
+            val inset by prefManager.inset.collectAsStateFrom(
+                initial = lastInset,
+                onEmit = { lastInset = it }
+            )
+            // Starts from the last sponsor in the same way. It is still null before the first
+            // emission and whenever the flow emits null, so GetComposable() content has to handle
+            // a missing sponsor.
+            val sponsor by sharedSponsorViewModel.sponsor.collectAsStateFrom(
+                initial = lastSponsor,
+                onEmit = { lastSponsor = it }
+            )
             ThemeProvider(
                 theme = theme,
             ) {
-            // sponsorType stays null until the sponsor flow emits, so GetComposable() content has
-            // to handle a missing sponsor.
             LocalProviders(
                 config = store.config,
                 inset = inset ?: FantasyInset(0, 0),
                 translation = store.translation,
                 adUnitId =store.adUnitId,
-                sponsorType = sharedSponsorViewModel.sponsor.collectAsState(null).value
+                sponsorType = sponsor
             ) {
                 GetComposable()
             }
@@ -171,6 +198,27 @@
  * than null.
  */
 val LocalTrackScreenParams = compositionLocalOf {bundleOf()}
+
+/**
+ * Collects the flow into a state and also hands every value to [onEmit], so the caller can keep it
+ * beyond this composition and pass it as [initial] to the next one.
+ *
+ * [initial] only counts when the state is first created. Every emission replaces it, including a
+ * null one.
+ */
+@Composable
+private fun <T> Flow<T>.collectAsStateFrom(
+    initial: T,
+    onEmit: (T) -> Unit
+): State<T> {
+    val flow = this
+    return produceState(initial, flow) {
+        flow.collect { emitted ->
+            onEmit(emitted)
+            value = emitted
+        }
+    }
+}
 
 @Composable
 fun InviteThemeLocalProvider(
